A launch from a MAIN/LAUNCHER intent that names no component is never treated as a new task, even when it opens a fresh task. The tracker should identify the launched class from the activity itself in that case, so such launches still load placement.

Today trackLaunch decides whether a launch is new with one long && chain. Its next-to-last link reads intent.getComponent() and gives up if that is null. So a launch whose intent has the MAIN action and the LAUNCHER category, but no explicit component, always falls through to the else branch. There the loader runs only when launchHandled is still false and the timer has run out. Also, the put into taskIds is skipped, so such a launch records no task id for that class. A component-less launcher intent is a plausible edge case because the intent returned by getIntent() is whatever the starter built. The activity still knows exactly which class it is.

The fix is to fall back to activity.getComponentName() when the intent carries no component. I can't express that neatly inside the single boolean expression. So I keep the existing checks as the condition of an if, then resolve cn inside it and do the put there. Both the put and the new-task test still run only when every earlier check passes, so the existing comment about the put remains true. The alternative is to drop the component check and key on something else, such as the activity's class. That would change which keys land in taskIds for ordinary launches, so I avoid it. For intents that do carry a component, the key is unchanged.

Java definite assignment still holds: id is assigned on the true path of the && chain, so using it inside the if body compiles. If getComponentName() somehow also yields null, isNewTask stays false, as it does today. The header comment says the launch "opens its component", so it needs a word about the fallback.

Example: the intent has action MAIN, category LAUNCHER, no component, and task id 12. Today isNewTask is false, and the loader runs only if launchHandled is false and the timer has expired. With the change, cn comes from the activity, put returns null, and the launch counts as new, so loadPlacement(null) runs. A second such launch in task 12 finds 12 in taskIds and is not new. A test should pin both calls.

@@ -1,7 +1,8 @@
 /*
  * On each activity launch, decides whether the tracker's placement loader should load, using the
  * TaskLauncherTracker stored in instance. A launch counts as new when a MAIN/LAUNCHER intent opens
- * its component under a task id different from the one recorded for that class. Otherwise the
+ * its component (or, if the intent names none, the activity's own component) under a task id
+ * different from the one recorded for that class. Otherwise the
  * loader runs only while launchHandled is still false, and then only if the tracker's timer has
  * run out. launchHandled is set after every call, so later launches that are not new never load on
  * timeout.
@@ -35,15 +36,24 @@
             // The put runs only when every earlier check passes, and it records the task id as a
             // side effect. A second launch of the same class in the same task then finds that id
             // and is not new.
-            boolean isNewTask =
-                    activity != null
-                            && (id = activity.getTaskId()) != -1
-                            && (intent = activity.getIntent()) != null
-                            && (categories = intent.getCategories()) != null
-                            && categories.contains("android.intent.category.LAUNCHER")
-                            && "android.intent.action.MAIN".equals(intent.getAction())
-                            && (cn = intent.getComponent()) != null
-                            && ((prevId = (Integer) tracker.taskIds.put(cn.getClassName(), id)) == null || prevId != id);
+            boolean isNewTask = false;
+            if (activity != null
+                    && (id = activity.getTaskId()) != -1
+                    && (intent = activity.getIntent()) != null
+                    && (categories = intent.getCategories()) != null
+                    && categories.contains("android.intent.category.LAUNCHER")
+                    && "android.intent.action.MAIN".equals(intent.getAction())) {
+                // An intent without an explicit component still launched this activity, so its
+                // own component name identifies the class.
+                cn = intent.getComponent();
+                if (cn == null) {
+                    cn = activity.getComponentName();
+                }
+                if (cn != null) {
+                    prevId = (Integer) tracker.taskIds.put(cn.getClassName(), id);
+                    isNewTask = prevId == null || prevId != id;
+                }
+            }
 
             if (isNewTask) {
                 tracker.placementLoader.loadPlacement(null);
